The lookup condition for applause rows (the same id, type and cid) is written out twice by hand: once when saving and once when querying, in different orders. Saving and reading should share one definition of the key, so the two cannot drift apart.

Applause rows have no primary key. A row is identified by the combination of id, type and cid. `saveApplause` builds its own string, "id=… and type=… and cid=…", to decide between update and insert. `queryApplause` builds a second string, "cid=… and id=… and type=…", with the same three columns in a different order. Both mean the same thing today. But any later change to how the key is expressed, such as a new column or different formatting, has to be made in both places. If only one is changed, a save can fail to find the row that a query returns, and then insert a duplicate.

I'll pull the key condition into one private static method that takes cid, id and type and returns the where clause. Both `saveApplause` and `queryApplause` then call it. I could instead have `saveApplause` call `queryApplause` directly, but that would change behaviour. `queryApplause` swallows exceptions and returns null, so a failed lookup inside a save would fall through to an insert instead of reaching the save's own catch block and returning false. Sharing only the clause keeps each method's error handling exactly as it is.

The helper takes all three values as long. `queryApplause` already receives long cid and id and an int type. The bean fields may be int or long, and either widens without a cast, so the concatenated text is the same. In `saveApplause` the call must still come after `toContentValues`, because that call fills in a missing cid from the session. I keep that ordering and update the comment beside it. The column order in the save path's clause changes, but SQL `and` is order-independent, so the same rows match.

Example: a bean with id 7, type 1 and cid 0, while the session's conference id is 42. Today the save lookup is "id=7 and type=1 and cid=42", and `queryApplause(42, 7, 1)` uses "cid=42 and id=7 and type=1". With the shared helper, both use "cid=42 and id=7 and type=1". A test should check that saving this bean twice updates the one row rather than inserting a second, and that `queryApplause(42, 7, 1)` then returns it.

@@ -66,12 +66,20 @@
 		return "TB_APPLAUSE";
 	}
 
+	/**
+	 * 按 cid、id、type 组合键构造查询条件，保存与查询共用同一条件
+	 */
+	private static String keyWhereClause(long cid, long id, long type) {
+		return "cid=" + cid + " and id=" + id + " and type=" + type;
+	}
+
 	public boolean saveApplause(ApplauseBean bean) {
 		ContentValues values = toContentValues(bean);
 		try {
 			// Built after toContentValues so it uses the filled-in cid; because the table has no
-			// primary key, this lookup is what chooses update over insert.
-			String whereClasue = "id=" + bean.id + " and type="+bean.type + " and cid="+bean.cid;
+			// primary key, this lookup is what chooses update over insert. It uses the same key
+			// condition as queryApplause.
+			String whereClasue = keyWhereClause(bean.cid, bean.id, bean.type);
 			ApplauseBean applause = queryDefaultObject(ApplauseBean.class, whereClasue, null, COLUMNS, null);
 			if (applause != null) {
 				return super.update(values, whereClasue, null);
@@ -85,7 +93,7 @@
 	}
 
 	public ApplauseBean queryApplause(long cid, long id,int type) {
-		String whereClause = "cid=" + cid +" and id=" + id +" and type=" + type;
+		String whereClause = keyWhereClause(cid, id, type);
 		ApplauseBean bean = null;
 		try {
 			bean = super.queryDefaultObject(ApplauseBean.class, whereClause, null,
